Resuming an interrupted download can leave a corrupted file. If the server advertises range support but answers the resume request with the whole file, that body is written after the bytes already on disk, so the result has a stale head and the wrong length, yet it is treated as a good download. Old partial bytes should be kept only when the response really continues them, and replaced otherwise, with progress totals to match. A partial response that declares another starting offset should also be refused when its length is unknown.

The weak point is the decision in parseHttpResponse about what to do with bytes that an earlier attempt left in tempFile. Today finished is set to tempFile.length() unconditionally, and isRangeSupported(response) decides whether the new body is appended at that offset. Going by its name and the Accept-Ranges comment beside the seek, that helper probably looks at the headers a server uses to announce ranges. An announcement is a statement of capability, though. It does not say that this particular body starts where the temporary file ends.

HTTP allows a server to ignore a Range header and send the complete resource with status 200, and it may still include Accept-Ranges in that answer. In that case the present lines add the on-disk length to a Content-Length that is already the full size. The Content-Range comparison cannot help, because a 200 normally has no such header and an empty value skips the check. The seek then places a whole file behind a partial one.

Take 1000 bytes in tempFile and a 5000 byte resource. The request asks for "bytes=1000-", and the server replies 200 with Content-Length 5000 and Accept-Ranges. Assuming isRangeSupported returns true for that, contentLength becomes 6000, writing starts at offset 1000, and the file ends up 6000 bytes long. Progress looks entirely consistent, since finished also climbs to 6000, and nothing in these lines marks the result as bad before it is moved onto destFile.

With the new lines the same reply gives resumed false, finished 0 and contentLength 5000. The old content is cleared with setLength(0) and the body is written from the start, so the file holds 5000 bytes and the total passed to the listener is the real one. If the server answers 206 with Content-Length 4000 and "bytes 1000-4999/5000", resumed is true, finished is 1000, the total becomes 5000 and the seek goes to 1000, which is the working resume of today.

Status 206 is the right signal because it describes this response, not the server in general. I considered keeping isRangeSupported and combining it with the status, but that preserves a second mistake. If the helper returns false for a 206, the present else branch truncates the temporary file and stores only the tail as though it were everything. A 206 answers the range that addRangeHeader asked for, so the status alone should choose between appending and replacing. Requiring a Content-Range header instead would be stricter than today, where a missing one is tolerated, and I do not want to begin rejecting servers that currently work.

There is a smaller hole in the same place. The Content-Range comparison runs only when contentLength is at least zero, so a partial response without a Content-Length is appended unchecked. The end of the range cannot be computed then, but its start can. I build the expected text as "bytes " plus finished plus "-", and add the last position only when the length is known. With 1000 bytes on disk and an unknown length, "bytes 0-4999/5000" is accepted today and appended at 1000; under the new rule it lacks "bytes 1000-" and raises the same IllegalStateException that a mismatch with a known length already raises. For known lengths the expected string and the message wording come out exactly as before.

Some edge cases fall out naturally. With an empty or absent temporary file finished is 0 either way, so a 200 and a 206 starting at zero both write from the beginning. An unknown length on a partial response stays unadjusted, as now, so the listener still sees a non-positive total there. On a full response finished is already 0 before the file is opened, so the else branch no longer has to reset the counter.

One consequence deserves a mention. The shortcut for a destFile that already has the full length compares against contentLength. For a 200 from a range-advertising server that total is no longer inflated by leftover bytes, so an existing destination of 5000 bytes now matches a 5000 byte reply even when a partial temporary file is lying around. That is what the shortcut is meant to recognise, so I leave it alone.

The Range header itself stays as it is, because asking to resume is still correct; only the reading of the answer is wrong. The comments do need to follow. The class description says appending depends on the server accepting ranges, and the note in addRangeHeader reads as if the resume were guaranteed. Both should say that the response status settles it.

Tests should seed a temporary file with known bytes and feed in a 200 carrying Accept-Ranges and the full body, then check the exact file content and the last progress values. A 206 with a matching range should append, including when Accept-Ranges is absent. A 206 without Content-Length should be refused when its range starts elsewhere and accepted when it starts at the existing length.

@@ -1,8 +1,8 @@
 /*
  * Downloads a URL to disk through the request queue, writing the body straight into a temporary
  * file instead of memory and then renaming it to the destination file. parseHttpResponse streams
- * bytes into tempFile and reports progress to the listener; when the server accepts ranges it
- * appends after any bytes left by an earlier attempt. parseNetworkResponse then moves tempFile
+ * bytes into tempFile and reports progress to the listener; a 206 body is appended after any bytes
+ * left by an earlier attempt, any other body replaces them. parseNetworkResponse then moves tempFile
  * onto destFile and turns the outcome into success or error. addRangeHeader sets the resume offset
  * from the current temp length, and Builder collects the URL, method, listeners and the two files.
  */
@@ -25,6 +25,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 
 public class FileDownloadRequest extends RequestPlus<Void> {
 
@@ -77,23 +78,26 @@
         if (contentLength <= 0L) {
             AppLog.logDebug(TAG, "Response doesn't present Content-Length.");
         }
-        // Bytes already on disk from an earlier attempt, for example 1000 if a previous download
-        // stopped after 1000 bytes.
-        finished = tempFile.length();
-        boolean rangeSupported = isRangeSupported(response);
+        // Only a 206 body continues the bytes already on disk, for example 1000 if a previous
+        // download stopped after 1000 bytes. Any other body starts at byte zero, even when the
+        // server advertises Accept-Ranges, so the old bytes do not count for it.
+        boolean resumed = isPartialContent(response);
+        finished = resumed ? tempFile.length() : 0L;
         // With 4000 bytes remaining and 1000 on disk the total becomes 5000, and Content-Range
         // must contain "bytes 1000-4999" (as in "bytes 1000-4999/5000") or the download stops with
-        // IllegalStateException; a missing or empty header skips the check.
-        if (rangeSupported && contentLength >= 0L) {
-            // With Range Header, the entity content length is less than the real content length.
-            contentLength += finished;
+        // IllegalStateException; a missing or empty header skips the check. Without a
+        // Content-Length only the start can be checked, here "bytes 1000-".
+        if (resumed) {
+            String expectedRange = "bytes " + finished + "-";
+            if (contentLength >= 0L) {
+                // With Range Header, the entity content length is less than the real content length.
+                contentLength += finished;
+                expectedRange += (contentLength - 1);
+            }
             String range = getHeader(response, "Content-Range");
-            if (!TextUtils.isEmpty(range)) {
-                String expectedRange = "bytes " + finished + "-" + (contentLength - 1);
-                if (TextUtils.indexOf(range, expectedRange) == -1) {
-                    throw new IllegalStateException("The Content-Range Header is invalid Assume[" + expectedRange + "] vs" +
-                            " Real[" + range + "], please remove the temporary file [" + tempFile + "].");
-                }
+            if (!TextUtils.isEmpty(range) && TextUtils.indexOf(range, expectedRange) == -1) {
+                throw new IllegalStateException("The Content-Range Header is invalid Assume[" + expectedRange + "] vs" +
+                        " Real[" + range + "], please remove the temporary file [" + tempFile + "].");
             }
         }
         // When destFile already has the full length it is moved to tempFile, so
@@ -105,15 +109,12 @@
         } else {
             // Mode "rw" creates tempFile if it does not exist yet.
             RandomAccessFile accessFile = new RandomAccessFile(tempFile, "rw");
-            if (rangeSupported) {
-                // Accept-Ranges
+            if (resumed) {
+                // The body continues right after the bytes on disk.
                 accessFile.seek(finished);
             } else {
-                // Donot support the Ranges, clear the old data
+                // The body is the whole file, clear the old data
                 accessFile.setLength(0);
-                // The count restarts so progress covers only this response's bytes; contentLength
-                // is not adjusted in this branch.
-                finished = 0;
             }
             InputStream in = null;
             try {
@@ -166,10 +167,18 @@
 
     @Override
     public void addRangeHeader() {
-        // Resumes at the current temp length: 1000 bytes on disk gives "bytes=1000-", and an
-        // absent or empty file gives "bytes=0-".
+        // Asks to resume at the current temp length: 1000 bytes on disk gives "bytes=1000-", and
+        // an absent or empty file gives "bytes=0-". The server may still send the whole file, so
+        // parseHttpResponse goes by the status of the answer.
         long finished = tempFile.length();
         this.putHeader("Range", "bytes=" + finished + "-");
+    }
+
+    /**
+     * True when the body is the requested range (206) and not the whole file.
+     */
+    private static boolean isPartialContent(HttpResponse response) {
+        return response.getStatusLine().getStatusCode() == HttpStatus.SC_PARTIAL_CONTENT;
     }
 
     public static class Builder {
